When stored deferred jobs name each other as parents, or a job names itself, converting the list yields jobs whose parent chain never ends. Anything that climbs to the root or descends through children then runs forever or overflows the stack. One bad set of rows should not be able to do that. The converted jobs must always form proper trees: jobs whose parents form a loop should come back without a parent, whatever order the rows arrive in, while jobs merely attached to such a loop keep their parent. No job may be dropped, and healthy lists must convert exactly as today.

The second pass in convertTree pairs each row with the job built from it, looks up parentJobUuid in byUuid, and when it finds something sets job.parent and adds the job to parent.children straight away. The only question asked before linking is whether the parent is in the list. Nothing asks whether the link makes sense together with the others, so the result is a set of trees only if the stored parent column happens to describe one.

Two rows are enough to break that. Take A with parent B and B with parent A. Under the present lines the first step gives A.parent = B and B.children = [A], and the second gives B.parent = A and A.children = [B]. Climbing from A goes A, B, A, B without end, and descending through children does the same. A single row naming itself is worse still: it becomes its own parent and its own only child. The conversion itself finishes quietly, so the trouble surfaces later, in whichever code walks the jobs.

I can't tell from here how such rows would come about, and they are probably rare, but the parent is just a uuid held in a row, and these lines trust it completely. The method's name promises a tree, and this is the one place where all rows and all their parent uuids are together. Any code walking the result would otherwise need its own protection, so the guarantee belongs here.

The smallest remedy would be to climb from the prospective parent just before each link and skip the link if the climb reaches the job. For A and B that keeps A.parent = B and refuses B.parent = A. Reverse the rows and the opposite link survives. I don't like an outcome that depends on row order, because the same stored data could then show a different root from one query to the next. Neither of the two jobs has a better claim to be the parent, so treating all members of a loop alike is the honest answer: none of them gets a parent. Throwing is not attractive either, since one bad pair would then cost the caller every healthy job in the list, and the method already tolerates a missing parent by leaving the child unlinked.

That decision means no link can be made until all of them are known. So the pass over source.zip(jobs) only collects job-to-parent pairs into a map, a helper finds the jobs that lie on a loop, and a last pass sets parent and children for everyone else. The map from mutableMapOf iterates in insertion order, which is the order of the source list, so each parent's children come out in the same sequence as before.

The search can stay simple because every job has at most one parent. From each start I climb until there is no parent or until I reach a job that has been visited already. If the climb stops on a job that is in the current path, the part of the path from that job onwards is a loop. If it stops on a job visited by an earlier climb, nothing new has been found, because any loop further up was recorded then. Each job is added to a path only once, so the total work grows with the number of rows, and the climb is iterative, so a long chain can't exhaust the stack.

Jobs attached to a loop need care, since they must not be treated as members. Add D with parent A to the pair above. If D comes first, the path is [D, A, B] and the climb stops on A, whose index is 1, so only A and B are marked. If D comes last, the path is [D], the climb stops on A, and A is not in that path, so nothing more is marked. Either way D.parent = A, A.children = [D], and A and B have no parent. Under the present lines D also hangs under A, but A.children would hold B as well and climbing from D would never end.

I key the map and the sets by the job object rather than by uuid. SimpleDeferredJob declares no equality of its own in its body, so two jobs with the same uuid remain separate keys. That matters because associateBy keeps the last of any duplicates while the earlier ones still appear in jobs, and each of those still deserves its own link. Keyed by uuid, one would overwrite the other and lose its place among the children.

Callers have nothing to adapt. RoomDeferredJobRepo builds the mapper with a config mapper and holds it as a DeferredJobsTreeMapper, and neither the constructor nor the signature of convertTree changes. The returned list is still jobs itself, flat and in source order, so looped jobs are present, just without a parent. The comments on parent and children should mention the new case, because a null parent can now also mean that the row was part of a loop.

Tests should pin down the pair A and B in both orders, a row naming itself, and a loop of three, each expecting no parents and no children among the members. The D case belongs there with D first and with D last. A healthy list with a child before its parent, several siblings and one parent missing from the list should give the same links and the same child order as today, and every case should check that the result has as many jobs as there were rows.

@@ -3,8 +3,9 @@
  * parsing its config with the injected mapper and choosing its status from the stored code, while
  * convertTree converts a whole list and then links parents and children by uuid. The linking runs
  * as a second pass because a parent row may come after its child in the list, so every job must
- * exist before any link is made. Parent and children are set only by convertTree, so a job from
- * convert alone has no parent and no children.
+ * exist before any link is made. Parent links that form a loop are left out, so following parent or
+ * children from any job always comes to an end. Parent and children are set only by convertTree, so
+ * a job from convert alone has no parent and no children.
  */
 package com.telranex.lib3.db.room.domain.deferred.mapper
 
@@ -49,6 +50,9 @@
 
     /**
      * A parent that is not in the list leaves its children without a parent.
+     *
+     * Rows whose parents form a loop, a row naming itself included, get no parent either, whatever
+     * their order in the list. Rows that hang off a loop without being part of it keep their parent.
      */
     override fun convertTree(source: List<RoomDeferredJob>): List<DeferredJob> {
         // The cast holds because convert builds a SimpleDeferredJob on every path, and only that
@@ -56,17 +60,52 @@
         val jobs = source.map { convert(it) as SimpleDeferredJob }
         // With duplicate uuids, associateBy keeps the last job, so children link to that one.
         val byUuid = jobs.associateBy { it.uuid }
-        // map keeps order, so zip pairs each row with the job built from it. Example: rows A (no
-        // parent), B (parent A), C (parent X, not in the list) give B.parent = A, A.children =
-        // [B], and leave C unlinked.
+        // map keeps order, so zip pairs each row with the job built from it. Parents are only
+        // collected here, because whether a link closes a loop depends on the other rows too.
+        val parents = mutableMapOf<SimpleDeferredJob, SimpleDeferredJob>()
         source.zip(jobs).forEach { (room, job) ->
             val parent = room.parentJobUuid?.let { byUuid[it] } ?: return@forEach
+            parents[job] = parent
+        }
+        val loopedJobs = findLoopedJobs(parents)
+        // The map iterates in insertion order, so children keep the order of the source list.
+        // Example: rows A (no parent), B (parent A), C (parent X, not in the list) give
+        // B.parent = A, A.children = [B], and leave C unlinked.
+        parents.forEach { (job, parent) ->
+            if (job in loopedJobs) return@forEach
             job.parent = parent
             parent.children.add(job)
         }
         // The result is flat and in source order; children appear as entries of their own as well
         // as in their parent's children.
         return jobs
+    }
+
+    /**
+     * Returns the jobs that are reached again by climbing from parent to parent, starting at the
+     * job itself. Jobs that only lead into such a loop are not returned.
+     */
+    private fun findLoopedJobs(
+        parents: Map<SimpleDeferredJob, SimpleDeferredJob>,
+    ): Set<SimpleDeferredJob> {
+        val looped = mutableSetOf<SimpleDeferredJob>()
+        val visited = mutableSetOf<SimpleDeferredJob>()
+        for (start in parents.keys) {
+            val path = mutableListOf<SimpleDeferredJob>()
+            var current: SimpleDeferredJob? = start
+            while (current != null && visited.add(current)) {
+                path.add(current)
+                current = parents[current]
+            }
+            // The climb ended at a root, at a job seen by an earlier climb, or at a job of this
+            // path. Only the last case is a new loop, and it begins at that job: the path
+            // [D, A, B] that stops on A holds the loop A, B, with D leading into it.
+            val loopStart = current?.let { path.indexOf(it) } ?: -1
+            if (loopStart >= 0) {
+                looped.addAll(path.subList(loopStart, path.size))
+            }
+        }
+        return looped
     }
 
     private class SimpleDeferredJob(
@@ -79,11 +118,13 @@
         override val config: DeferredJob.Config,
     ) : DeferredJob {
         /**
-         * Null unless convertTree finds the parent's row in the same list.
+         * Null unless convertTree finds the parent's row in the same list. Also null when this job
+         * is part of a loop of parents.
          */
         override var parent: DeferredJob? = null
         /**
-         * Filled by convertTree in the order the children appear in the source list.
+         * Filled by convertTree in the order the children appear in the source list. Holds exactly
+         * the jobs whose parent is this job, so members of a loop are never listed.
          */
         override val children: MutableList<DeferredJob> = mutableListOf()
 
